The chat input dialog is supposed to allow one message every five seconds. The limit is kept per dialog instance, though, and every open creates a fresh instance. Someone who sends with the send button, which closes the dialog, can reopen it and send again straight away. The user also gets no sign of how long to wait, only a toast after a refused attempt.

The wait should carry over when the dialog is closed and reopened. While it runs, the send button should show the seconds left and be disabled. When the wait ends, the button's normal label and behaviour should come back.

Today the throttle lives in the instance field `firstTime`. Its own comment says each new instance starts at 0, so the first message of any instance is never throttled. `getInstance()` always does `new ChatDialog()`, and the activities that open the chat call `ChatDialog.getInstance().show(...)` every time. So nothing survives a dismiss. The send button path calls `sendmessagefor5sens()` and then `dismiss()`. Send, reopen and send again therefore goes through with no wait at all. Only the keyboard send action keeps the dialog open, and that is the only case where the five-second rule actually holds.

Take an example. A user sends "hi" with the button at t=1000. `firstTime` becomes 1000 and the dialog closes. They reopen at t=3000 and send "hi" again. The new instance has `firstTime == 0`, so the first branch runs, the text is posted as event 1017, and `firstTime` becomes 3000. Two messages arrive two seconds apart. The comment inside `sendmessagefor5sens` promises that a send within five seconds gets the too-fast toast, and that is simply not true across instances.

The direct fix is to make `firstTime` static. The class already keeps `typeF` static so that `setType` applies to every ChatDialog, so a process-wide value is in keeping with the file. I keep the name, since it is private and the two branches of `sendmessagefor5sens` already read and write it. I only rewrite its comment: the first message of the process is unthrottled, not the first of each instance. One consequence is that the limit is shared between every screen that opens this dialog. I think that is what a per-user rate limit should mean. It still resets when the process dies, which is acceptable for a client-side courtesy limit.

Making the wait survive reopening has a cost. Without feedback, a user who reopens the dialog at t=3000 types a message, taps send, gets a toast and watches the dialog close on them. So the second half of the change is to show the wait. `fasongBt` is a TextView. During the wait it can show the remaining seconds and be disabled, and afterwards it goes back to its original label. I capture that label from the view in `onViewCreated` instead of hardcoding a string, because the text comes from the layout and I don't want to duplicate it.

For the ticking I use `CountDownTimer` from `android.os`. It runs on the main thread, gives me a tick every second and a finish callback, and is easy to cancel. A Handler with a self-reposting Runnable would work too, but it needs more bookkeeping for the same result. The timer has to be cancelled in `onDestroyView` before `unbinder.unbind()`. After the unbind the bound fields are null, and a late tick would otherwise touch a dead view. The callbacks also check `fasongBt` for null as a second line of defence.

The remaining time must agree exactly with the check in `sendmessagefor5sens`. That check accepts a send only when `currentTime - firstTime > 5000`, which is strictly greater. In whole milliseconds that means now must be at least `firstTime + 5001`. So the remaining wait is `firstTime + SEND_INTERVAL - now + 1`, clamped at 0. When `firstTime` is 0 no wait is owed. That mirrors the first branch, which never looks at time. With the extra millisecond, the moment the button re-enables is the first moment a send is accepted. Without it, a tap landing exactly on the boundary would be enabled but refused. I pull the 5000 out into a static final `SEND_INTERVAL` so that the check and the countdown cannot drift apart.

The label shows whole seconds rounded up, `(remaining + 999) / 1000`. The button then never reads "0s" while it is still disabled. In the example above, reopening at t=3000 gives remaining = 1000 + 5000 + 1 − 3000 = 3001. The button reads "4s" and is disabled. It ticks down and re-enables at t=6001, exactly when the strict check starts to pass. At t=6001 the gap is 5001 > 5000, so a send goes through and `firstTime` becomes 6001.

The countdown has to start in two places. One is `onViewCreated`, so a dialog opened during the wait picks up where the last one left off. The other is right after each accepted send in `sendmessagefor5sens`, in both branches. That matters for the keyboard path, which keeps the dialog open. On the button path the timer starts and is cancelled a moment later by the dismiss. That is harmless, because the next open recomputes the wait from the static `firstTime`. I route both places through one method that cancels any running timer, recomputes the remaining time from the clock, and either shows the countdown or restores the button. Calling it again is always safe.

The blank-text rules stay exactly as they are. A blank or whitespace-only message is still refused with the same toast and does not touch `firstTime`, so it starts no wait and no countdown. The ordering quirk also stays: inside the wait, the time check comes before the blank check. The toast texts and the 1017 event payload are unchanged. So are the 1011 and 1010 events in `onCreate` and `onDestroyView`.

The one behaviour a user will notice, apart from the countdown itself, is on the send button. During the wait it is disabled, so a tap neither toasts nor dismisses, and the dialog can still be closed with back or an outside tap. Outside the wait the button sends and dismisses as before. The keyboard send action is not affected by the button's enabled state. A send from the IME during the wait still reaches `sendmessagefor5sens` and gets the too-fast toast, as today. The comment on the `fasong_bt` case currently says it dismisses even when the text is refused as too soon. I correct it, since a tap can no longer reach that case.

Nothing visible from outside changes shape. `getInstance`, `setRoomId`, `setType` and the static `input` helper keep their signatures. The generated view binding still calls `onViewClicked`, and the activities keep calling `getInstance().show(...)`. The new members are private or private static. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

A test should pin down the carried-over wait. Send at some time T, destroy the dialog, create a new instance at T+2000, and expect the send button disabled with a label of "4s" (remaining 3001 ms). A send at T+5000 must be refused and one at T+5001 accepted. A blank send on a fresh process must not disable the button. Destroying the view mid-countdown must cancel the timer so that no tick lands after the unbind. Because `firstTime` is now static, tests must reset it between cases or they will leak waits into each other.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,10 +55,27 @@
 
 
     /**
-     * Millis of the last accepted send, or 0 before any. Each new instance starts at 0, so its
-     * first message is never throttled.
-     */
-    private long firstTime = 0;
+     * Millis of the last accepted send, or 0 before any. Static, so the wait carries over when the
+     * dialog is dismissed and a fresh instance is opened; only the first message of the process is
+     * never throttled.
+     */
+    private static long firstTime = 0;
+
+    /**
+     * Minimum gap between two accepted sends. A send is accepted only once more than this many
+     * millis have passed since firstTime.
+     */
+    private static final long SEND_INTERVAL = 5000;
+
+    /**
+     * Ticks the remaining wait on the send button while the view is bound; null when none runs.
+     */
+    private CountDownTimer cooldownTimer;
+
+    /**
+     * The send button's own label, kept so it can be put back when the wait ends.
+     */
+    private CharSequence sendLabel;
 
     private String roomID;
 
@@ -124,12 +142,17 @@
 
         mrecyclerview.setOnItemClickListener(this);
 
+        sendLabel = fasongBt.getText();
+        // A dialog opened during the wait picks up the countdown where the previous one left off.
+        refreshCooldown();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the countdown first so no tick touches the button once it is unbound.
+        stopCooldownTimer();
         // After this the bound view fields are null, and a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
@@ -152,7 +175,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fasong_bt://发射
-                // Dismisses even when sendmessagefor5sens refuses the text as blank or too soon.
+                // Dismisses even when sendmessagefor5sens refuses the text as blank. During the
+                // wait the button is disabled, so a tap does not get here.
                 sendmessagefor5sens();
                 dismiss();
                 break;
@@ -185,8 +209,8 @@
      */
     private void sendmessagefor5sens() {
         // Trace: a send at t=1000 posts the text and sets firstTime to 1000. At t=5500 the gap is
-        // 4500, not over 5000, so the too-fast toast shows. At t=6001 the gap of 5001 passes and
-        // firstTime becomes 6001.
+        // 4500, not over SEND_INTERVAL, so the too-fast toast shows, even from a reopened dialog.
+        // At t=6001 the gap of 5001 passes and firstTime becomes 6001.
         if (firstTime == 0) {
             // Blank or whitespace-only text is refused without setting firstTime, so it starts no
             // wait.
@@ -197,11 +221,12 @@
             EventBus.getDefault().post(new MessageEvent(1017, fasongEditetext.getText().toString().trim()));
             firstTime = System.currentTimeMillis();
             fasongEditetext.setText("");
+            refreshCooldown();
         } else {
             long currentTime = System.currentTimeMillis();
             // The time check runs before the blank check, so inside the wait even blank text gets
             // the too-fast toast.
-            if (currentTime - firstTime > 5000) {//反之5s内无法发送弹幕
+            if (currentTime - firstTime > SEND_INTERVAL) {//反之5s内无法发送弹幕
                 if (TextUtils.isEmpty(fasongEditetext.getText().toString().trim())) {
                     ToastUtil.showToast("还是说点什么");
                     return;
@@ -210,10 +235,82 @@
                 EventBus.getDefault().post(new MessageEvent(1017, fasongEditetext.getText().toString().trim()));
                 firstTime = currentTime;
                 fasongEditetext.setText("");
+                refreshCooldown();
             } else {
                 ToastUtil.showToast("发言速度太快，我支持不住了");
 
             }
+        }
+    }
+
+    /**
+     * Millis still to wait before a send is accepted, or 0 when one would go through now. Matches
+     * the strict check in sendmessagefor5sens: a send passes only once more than SEND_INTERVAL has
+     * elapsed, so one extra milli is counted.
+     */
+    private static long remainingCooldown() {
+        if (firstTime == 0) {
+            return 0;
+        }
+        long remaining = firstTime + SEND_INTERVAL - System.currentTimeMillis() + 1;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the remaining wait on the send button and disables it, or restores its label and
+     * enables it when no wait is left. Always recomputes from the current time, so it is safe to
+     * call again.
+     */
+    private void refreshCooldown() {
+        stopCooldownTimer();
+        if (fasongBt == null) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        showCooldown(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldown(long remaining) {
+        if (fasongBt == null) {
+            return;
+        }
+        // Round up so the label never reads 0s while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        fasongBt.setEnabled(false);
+        fasongBt.setText(seconds + "s");
+    }
+
+    private void endCooldown() {
+        if (fasongBt == null) {
+            return;
+        }
+        fasongBt.setEnabled(true);
+        if (sendLabel != null) {
+            fasongBt.setText(sendLabel);
+        }
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
         }
     }
 
